Product pictures get their height from the width and height that each item carries. When an item arrives without one of these, the computed height is useless: either zero or the largest possible integer, and the picture is requested at that size. Whoever registers this delegate should be able to state, when creating it, which height-to-width ratio to assume for such items, so that they get a sensible picture height. A ratio that is not a positive, finite number should be refused. Items with a proper size, and delegates created without a ratio, must behave as now.

The height of a picture row is one expression: the screen width times the item's height divided by its width, cast to int. That is right as long as both numbers are real. Nothing checks that they are, and the comment above the expression already admits what follows: a zero width makes the float ratio infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. The class comment says the load config is built per bind because the size depends on the item, so a bad height goes on into the picture request.

Concretely, on a 1080 px wide screen an 800 by 600 item gives 1080 × 0.75 = 810. An item with width 0 and height 600 gives an infinite ratio and a height of 2147483647. An item with both at 0 gives NaN and a height of 0, and one with width 800 and height 0 also gives 0. None of the last three describes a picture anyone wants to load. With an assumed ratio of 0.75 all three should come out at 810, and the 800 by 600 item should stay at 810 because of its own numbers.

The delegate cannot know a good ratio by itself. Square product shots and wide detail banners call for different guesses, and only the code that sets up the list knows which it is showing. So I make the ratio a constructor argument instead of fixing a constant here. A constant would also change the result for every existing list, which I want to avoid. The value belongs to the delegate rather than to each item, because the items that need it are precisely those that arrive incomplete.

MemberProductAdapter creates this delegate with no arguments, and that must keep compiling and keep its results. Java drops the implicit no-argument constructor as soon as another one is declared, so I have to write it out. It stores 0 as the ratio, which means that no fallback is set. In that state the calculation takes the old path for every item, including the odd results for missing sizes. That is deliberate: the new behaviour is something a caller opts into.

Since 0 marks the absence of a fallback, the constructor that takes a ratio must not accept it, or a caller could ask for a fallback and silently get none. Negative, infinite and NaN values would only bring back the bad heights I am trying to avoid. I reject all of them with an IllegalArgumentException that includes the value. The test is written as a negated "greater than zero", because a NaN fails every comparison and would slip past a plain "less than or equal to zero" check.

For deciding when the fallback applies, I look at the item's two numbers and not at the computed ratio. Testing the ratio for infinity or NaN would miss the item with width 800 and height 0, whose ratio is an ordinary 0. Treating either number at or below zero as missing covers that case, and also a negative placeholder such as -1, should the data ever use one. Any item with two positive numbers keeps its own ratio, however extreme. A very flat picture can still round down to 0, and I leave that alone because its size is known.

I put the choice into a small private method next to the binding code, so the height line stays a single multiplication and cast. The ratio is height divided by width, the same direction as the present expression, and the constructor's documentation has to say so, since the inverse is an easy mistake. The comment on the height and the class comment both need to mention the fallback.

A test should pin the heights above for a 1080 px width: 810 for a sized item with or without a fallback, 810 for each incomplete item with 0.75, and the unchanged 2147483647 and 0 without one. It should also check that 0, -1, NaN and infinity are refused at construction. Whether MemberProductAdapter should start passing a ratio is a separate decision that depends on its pictures.

@@ -2,7 +2,8 @@
  * Binds rows of state type 19 to a full-width product image from a PicAndTxtBean, scaling the
  * height to keep the bean's aspect ratio and loading the image through Glide as a GIF when the
  * path's suffix is "gif". A new load config is built on each bind because the size and the GIF
- * flag depend on the item.
+ * flag depend on the item. A delegate created with a fallback ratio uses it for items that carry no
+ * usable width or height.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
@@ -22,6 +23,30 @@
 public class ProductPicDescViewDelegate implements IRecycleItemView<IBaseBean>{
 
     final int screenwidth = Misc.getScreenWidth();
+
+    // Height divided by width for items without a usable size; 0 means that no fallback is set.
+    final float fallbackRatio;
+
+    /**
+     * Creates a delegate without a fallback: the height always follows the item's own numbers.
+     */
+    public ProductPicDescViewDelegate() {
+        this.fallbackRatio = 0;
+    }
+
+    /**
+     * Creates a delegate that assumes a ratio for items whose width or height is missing.
+     *
+     * @param fallbackRatio height divided by width, for example 0.75f for a 4:3 picture
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public ProductPicDescViewDelegate(float fallbackRatio) {
+        // The negated comparison also catches NaN.
+        if (!(fallbackRatio > 0) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be positive and finite: " + fallbackRatio);
+        }
+        this.fallbackRatio = fallbackRatio;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,9 +71,9 @@
         int width = screenwidth;
 
         // Height follows the bean's ratio: a 1080 px screen and an 800 by 600 image give 1080 ×
-        // 0.75 = 810; a width of 0 makes the float ratio infinite or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        int height = (int)(width * (item.height/(item.width*1.0f)));
+        // 0.75 = 810; without a fallback ratio, a width of 0 makes the float ratio infinite or NaN,
+        // which the int cast turns into Integer.MAX_VALUE or 0.
+        int height = (int)(width * resolveRatio(item));
 
         boolean  isGif = false;
         // The GIF flag is set only when the path is non-empty and unqualify returns exactly
@@ -68,4 +93,15 @@
 
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Returns height divided by width for the item, or the fallback ratio when one is set and the
+     * item lacks a positive width or height.
+     */
+    private float resolveRatio(PicAndTxtBean item) {
+        if (fallbackRatio > 0 && (item.width <= 0 || item.height <= 0)) {
+            return fallbackRatio;
+        }
+        return item.height/(item.width*1.0f);
+    }
 }
